Children of a property item always appear in the order they were added. A separator, or a value that only becomes known later, can therefore only land at the end of its group; getting it between two existing entries means removing and adding the later ones again. Callers should be able to place an item directly in front of a sibling chosen by its ID, whether they add it, attach it to a parent, or create a separator. If no other child has that ID, the item is added as it is today. Existing calls must keep their present order.

The order of children comes entirely from myChildren, a LinkedHashMap keyed by item id. add(PropertyItem) does a single put, so a new id goes to the end and a known id keeps the slot it already has. setParent detaches the item from its old parent and then calls add on the new one, so attaching an item has no say in position either. There is no third way in that takes a position.

That order matters beyond this class, because PropertiesView walks getChildren().values(), so the sequence of the map is very probably the sequence on screen. A separator is where this hurts most. It exists to sit between two groups, yet createSeparator returns an item without a parent, and whatever attaches it afterwards can only append it. It works when the tree is built strictly top to bottom and stops working once something has to go in later.

Take a parent whose children are "name" and "version", in that order, and an item "serial" that should come second. Today add gives name, version, serial, and setParent gives the same. The only remedy is to remove "version" and add it back, which grows with every sibling that follows. With the new form, add(serial, "version") gives name, serial, version in one call.

I identify the position by the id of the child that should follow, not by a number. The map is keyed by id, and remove already works by id, so callers have that handle anyway. An index would shift whenever something earlier is added or removed, and a caller would have to count entries to work one out. Going in front of a sibling also covers the first position, and leaving the sibling out covers the last one, so I see no need for a matching variant that goes behind.

Replacing LinkedHashMap with a list plus a lookup would make insertion cheaper, but getChildren returns a Map and callers iterate its values, so the type has to stay. LinkedHashMap has no insert operation I can rely on here, so I copy the entries, clear the map and refill it, putting the item in just before the named sibling. The refill is done on the same map object and not on a fresh one, because getChildren hands that object out and anyone holding it should see the new order. Property groups are probably short, so a linear refill is not a concern.

The new add starts by calling the existing one. That keeps the null check with its IllegalArgumentException and gives the fallback for free: if the sibling id is null, unknown, or the item's own id, the plain add has already done the right thing and the method returns. I test for null before asking the map, since a LinkedHashMap accepts a null key and a child created with a null id would otherwise be mistaken for a requested position. An unknown id does not throw, because setParent has already detached the item by then, and failing at that point would leave it with a parent that does not list it properly.

Replacement needs a little care. If a child with the same id as the new item is already present, the plain add overwrites it in its old slot. Starting from name, version, serial, adding a new "serial" item today leaves the order alone; adding it in front of "version" gives name, serial, version. For that I take the item's id out of the copy before refilling, otherwise the later entry would be visited again and only happen to be harmless. The comment on myChildren says that children stay in the order they were added and that a replaced id keeps its position, so it has to admit the new exception.

setParent(PropertyItem) becomes a call to the two-argument form with a null sibling id, so there is one place that detaches and attaches. With null, the new add does exactly the put it does now, so existing callers keep their order, including the case where an item is given its current parent again and moves to the end. Giving the current parent together with a sibling id moves the item within that parent, which is a useful way to reposition something built by one of the factories. A null parent still only detaches, and the sibling id is then ignored.

For separators I add a factory that takes the parent and the sibling id and builds on createSeparator(), so the distinct id from the identity string still applies and two separators under one parent do not overwrite each other. The no-argument factory stays, since PropertiesLabels calls it. I leave the other factories alone: their items can be placed through setParent afterwards, and a longer parameter list on each would be more surface than the need justifies.

A test should pin the resulting key order for a new item placed before the first, a middle and the last child, for a replaced id that moves, and for an item moved inside its current parent. It should also check that null, unknown and own ids behave like the plain add, that a map obtained from getChildren beforehand reflects the new order, and that a separator placed before a child reports the right parent. The return description of getChildren should state that the map iterates in child order, since callers now have a reason to depend on it.

@@ -79,8 +79,9 @@
 
     private PropertyItem myParent = null;
     /**
-     * Insertion-ordered, so children stay in the order they were added, apply() and getItem visit
-     * them in that order, and a replaced id keeps its original position.
+     * Insertion-ordered, so children stay in the order they were added, unless one is placed in
+     * front of a sibling. apply() and getItem visit them in that order, and a replaced id keeps
+     * its original position unless the replacement is placed in front of a sibling.
      */
     private Map<String, PropertyItem> myChildren = new LinkedHashMap<String, PropertyItem>();
     private JComponent myComponent;
@@ -170,6 +171,22 @@
         // Each separator gets a distinct id from its identity string, so separators under the same
         // parent do not overwrite each other.
         item.myId = item.toString();
+
+        return item;
+    }
+
+    /**
+     * Create Separator properties item in front of a child of the given parent.
+     * 
+     * @param parent parent of the item.
+     * @param nextId ID of the child to go in front of, the item goes last if there is no such child.
+     * @return an item of the type SEPARATOR.
+     */
+    public static PropertyItem createSeparator(PropertyItem parent, String nextId)
+    {
+        PropertyItem item = createSeparator();
+
+        item.setParent(parent, nextId);
 
         return item;
     }
@@ -495,6 +512,39 @@
     }
 
     /**
+     * Add a property item as child of the current item, in front of another child.
+     * 
+     * @param item the property item to be added.
+     * @param nextId ID of the child to go in front of. If no other child has this ID, the item is
+     *            added as by {@link #add(PropertyItem)}.
+     */
+    public void add(PropertyItem item, String nextId)
+    {
+        add(item);
+
+        if (nextId == null || nextId.equals(item.getId()) || !myChildren.containsKey(nextId))
+        {
+            return;
+        }
+
+        // The map can only append, so it is refilled in the new order. It stays the same object,
+        // because getChildren hands it out.
+        Map<String, PropertyItem> siblings = new LinkedHashMap<String, PropertyItem>(myChildren);
+        siblings.remove(item.getId());
+        myChildren.clear();
+
+        for (PropertyItem sibling : siblings.values())
+        {
+            if (nextId.equals(sibling.getId()))
+            {
+                myChildren.put(item.getId(), item);
+            }
+
+            myChildren.put(sibling.getId(), sibling);
+        }
+    }
+
+    /**
      * Remove a property item from the current item.
      * 
      * @param item the property item to be removed.
@@ -508,7 +558,7 @@
     /**
      * Get all children of the current item.
      * 
-     * @return children of the current item.
+     * @return children of the current item by ID, iterating in child order.
      */
     public Map<String, PropertyItem> getChildren()
     {
@@ -682,6 +732,18 @@
      */
     public void setParent(PropertyItem parent)
     {
+        setParent(parent, null);
+    }
+
+    /**
+     * Set parent for the item and place the item in front of another child of that parent.
+     * 
+     * @param parent the parent to be set.
+     * @param nextId ID of the child to go in front of. If no other child has this ID, the item is
+     *            attached as by {@link #setParent(PropertyItem)}.
+     */
+    public void setParent(PropertyItem parent, String nextId)
+    {
         // Detaches from the old parent first, so an item is never listed under two parents.
         if (myParent != null)
         {
@@ -691,7 +753,7 @@
         myParent = parent;
         if (myParent != null)
         {
-            myParent.add(this);
+            myParent.add(this, nextId);
         }
     }
 
